The receipt form is sent to the server whatever the user has typed. A receipt with no payer name, no account number, no amount, an amount that is not a number, or no bank chosen still goes out. The user then gets a generic "not submitted" error, or the server records an unusable receipt.

The app should check these fields before sending. When one is missing or unusable it should send nothing and tell the user which field needs fixing. Complete forms must be submitted exactly as they are today.

Today the background step collects everything and posts it without looking at it. It reads the four EditText fields (payer name, account number, amount, free comment) and joins them with semicolons into the comment parameter. It adds the selected bank name as transaction_id and calls postMultipartForm. If the payer name and account number are blank, the comment becomes something like ";;50;paid". If the amount is "abc", that goes into the comment as well. The existing comment even admits the weakness: empty fields still leave their semicolons. Nothing in the task decides that a receipt is incomplete. The only feedback comes from the server's reply, and it surfaces as the generic Rsp1021 or Rsp1011 "not submitted" message.

I want a client-side check of the fields the server cannot do without. The payer name, account number and amount must be non-blank. The amount must be a finite number greater than zero. A bank must be selected, because its name is what travels in transaction_id. The free comment stays optional. Users often leave it empty, and the joined string simply ends in a semicolon then.

I put the check in a private method, validateForm. It takes the already-read strings and the bank name, and returns either null or a short message naming the first problem. Returning the message, rather than a boolean, lets the UI tell the user exactly what to fix. A fixed order (payer, account, amount, bank) keeps the message deterministic when several fields are wrong. Blankness is tested on trimmed text, so a field holding only spaces counts as empty. The fields are still sent as typed, which keeps the request identical to today for valid input. TextUtils is already imported, and TextUtils.isEmpty also copes with a null bank name, so no new import is needed.

For the amount I use Double.parseDouble on the trimmed text and catch NumberFormatException. parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly before the greater-than-zero test. One consequence is that a comma decimal such as "1,5" is refused as not a number. The server probably expects a plain decimal anyway, since the amount is sent as raw text. Still, it is worth checking against what the amount field allows users to type.

The check runs inside doInBackground, right after the four field values are read and before the parameter list is built. On failure it stores the message in a new validationError field and returns null without touching the network. I considered doing the check in onPreExecute and cancelling the task. That would avoid flashing the progress indicator. But it would also need an onCancelled override to show the message, and the progress handling would split into two paths. Keeping it in the normal flow means onPostExecute always runs and hideProgress is always called. The message is shown from the same place as every other outcome. The progress dialog appears only for an instant before it is hidden, which I can accept.

In showReceiptResult, the new branch comes right after hideProgress and before the response checks. If validationError is set, it shows a message and returns. This ordering matters. Without it, a rejected form would leave response null and fall through to the Rsp1011 empty-reply error, hiding the real reason. The message follows the existing error style. It has its own prefix, Rsp1041, so it can be told apart from the reply errors. The prefix is followed by the field-specific text and then the existing order_not_submitted resource string. Reusing that resource keeps the closing wording consistent with the other errors without new resources.

The new texts are plain English literals. The file already mixes literal prefixes like "Rsp1021 Error! " with resource strings. Adding string resources would mean changing files outside this class, which this change should not need. Moving them into resources for translation can come later.

Two existing comments need adjusting. The comment on the joined payer;account;amount;comment string says empty fields still leave their semicolons. After this change only the free comment can be empty, so I reword it. The comment in the error branch describes the two reply errors; I mention the third, validation, prefix there so the set of outcomes is documented in one place. The header comment of the class also gets a sentence about the check. The javadoc on response, null until postMultipartForm returns a value, stays true: a rejected form never reaches that call.

The caller starts the task with execute(new Uri[0]). That still works unchanged, because the bridging doInBackground(Object...) and the Uri[] cast are untouched. Valid forms follow exactly the same path as before: the same parameters, the same URL, the same handling of "done" and the download segments. The task runs once per instance, as AsyncTask requires, so validationError never needs resetting.

Take a first example. The payer is "Ana", the account number is empty, the amount is "50", the comment is "paid" and a bank is selected. Today the task posts comment "Ana;;50;paid". The user then sees whatever the server's reply produces, most likely a Rsp1021 or Rsp1011 error if the server rejects it. With the new lines, no request is made. The user sees "Rsp1041 Error! Please enter the account number. " followed by the order_not_submitted text.

A second example has payer "Ana", account "123", amount " 50 " and comment "paid". The amount trims to "50", parses to 50.0 and passes. The comment sent is "Ana;123; 50 ;paid", exactly as today, and the rest of the flow is unchanged. With the amount "0" instead, parsing succeeds, but the greater-than-zero test fails. That gives "Please enter an amount greater than zero." With "abc", the parse throws, and the message is "Please enter the amount as a number."

A unit test of validateForm should pin down several things. A field holding only spaces is treated as blank. The order of checks holds when several fields are wrong at once. "0", "-5", "NaN" and "Infinity" are rejected, while " 50 " and "12.75" are accepted. A null or empty bank name is rejected. An empty free comment never blocks submission, since the comment is not checked.

@@ -3,7 +3,9 @@
  * from the stored user id and the confirm activity's form fields, with the picked receipt image
  * path when there is one. On the UI thread the handler hides progress; a reply containing "done"
  * starts one download per extra reply segment and shows the submitted alert, and any other reply
- * or an empty one shows an error message.
+ * or an empty one shows an error message. Before anything is sent, the payer name, account number,
+ * amount and bank are checked; when one is missing or unusable no request is made and the user is
+ * told which field to fix.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Raw server reply, null until postMultipartForm returns a value.
      */
     private String response;
+    /**
+     * Message naming the first missing or unusable form field, null when the form was complete
+     * and the request was attempted.
+     */
+    private String validationError;
     final ConfirmActivity activity;
 
     public ReceiptSubmitTask(ConfirmActivity activity) {
@@ -70,9 +77,16 @@
         String account_number = ConfirmActivity.getAccountNumberEdit(activity).getText().toString();
         String amount = ConfirmActivity.getAmountEdit(activity).getText().toString();
         String cmnt = ConfirmActivity.getCommentEdit(activity).getText().toString();
+
+        // An incomplete form is never sent; the message is shown once the task finishes.
+        validationError = validateForm(payer_name, account_number, amount, ConfirmActivity.getSelectedBankName(activity));
+        if (validationError != null) {
+            return null;
+        }
+
         // Payer name, account number, amount and free comment are joined with semicolons, e.g.
-        // "Ana;123;50;paid"; trim only strips the ends, so empty fields still leave their
-        // semicolons.
+        // "Ana;123;50;paid"; trim only strips the ends, so an empty free comment still leaves
+        // its semicolon.
         String comment = payer_name + ";" + account_number + ";" + amount + ";" + cmnt;
         comment = comment.trim();
 
@@ -100,9 +114,46 @@
         return null;
     }
 
+    /**
+     * Returns a message naming the first missing or unusable field, checked in the order payer
+     * name, account number, amount, bank, or null when all are usable. Surrounding spaces are
+     * ignored for the check only; the fields are still sent as typed. The amount must be a finite
+     * number greater than zero. The free comment is optional and is not checked.
+     */
+    private String validateForm(String payerName, String accountNumber, String amount, String bankName) {
+        if (TextUtils.isEmpty(payerName.trim())) {
+            return "Please enter the payer name.";
+        }
+        if (TextUtils.isEmpty(accountNumber.trim())) {
+            return "Please enter the account number.";
+        }
+        String trimmedAmount = amount.trim();
+        if (TextUtils.isEmpty(trimmedAmount)) {
+            return "Please enter the amount.";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmedAmount);
+        } catch (NumberFormatException e) {
+            return "Please enter the amount as a number.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Please enter an amount greater than zero.";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "Please choose the bank.";
+        }
+        return null;
+    }
+
     protected void showReceiptResult(Void v) {
         super.onPostExecute(v);
         ConfirmActivity.hideProgress(activity);
+        if (validationError != null) {
+            // The form was rejected before sending, so there is no reply to look at.
+            ConfirmActivity.displayMessage(activity, activity.getResources().getString(R.string.alert), "Rsp1041 Error! " + validationError + " " + activity.getResources().getString(R.string.order_not_submitted));
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             // contains rather than equals: "done" anywhere in the reply counts as success.
             if (response.contains("done")) {
@@ -124,7 +175,8 @@
 
             } else {
                 // A reply without "done" and an empty or null reply get different error prefixes
-                // but the same not-submitted text.
+                // but the same not-submitted text; a form rejected before sending gets a third
+                // prefix, handled above.
                 ConfirmActivity.displayMessage(activity, activity.getResources().getString(R.string.alert), "Rsp1021 Error! " + activity.getResources().getString(R.string.order_not_submitted));
             }
         } else {
